The rebate list gives no trace of what it asks for or what comes back. Rows arrive from the presenter as untyped maps. A missing field quietly shows up as the text "null". A row whose gameId or welfareId cannot be read crashes the tap with a bare parse or cast error that does not say which row failed or under which tab. Errors only reach the user as a toast.

The screen should leave enough in the log to follow a load and to pin down a bad row:
- which type was requested,
- what each answer held,
- which rows lack fields,
- what the failing row contained.

What the user sees should not change.

Today a load starts in onRefresh. It turns the spinner on and calls mPresenter.requestRebateList(type, true). The answer comes back through one of three callbacks. showEmpty clears the adapter, showRebateList replaces or appends rows, and showMessage stops the spinner and raises a toast. None of these callbacks writes anything to the log. If the server returns an empty list, an error, or rows shaped differently than expected, the only evidence is what the screen shows.

The rows are raw maps, so the screen trusts field names it cannot check at compile time. When a key such as "award" or "activityTime" is absent, the list shows "null" and nothing records it. The tap handler is harsher. It runs Integer.parseInt(String.valueOf(rebate.get("gameId"))) and casts rebate.get("welfareId") to Number. A row whose gameId comes through as a floating value, for instance 12.0, becomes the text "12.0" and throws NumberFormatException. That is probably what a generic JSON-to-map conversion produces. A row without welfareId throws NullPointerException. Either way the stack trace shows the exception but neither the row nor the current type.

I want diagnostics at the points where the screen crosses into data it does not control. I use android.util.Log with a fixed TAG. The file already builds on the Android SDK, and Log needs no new library. The file has no logger of its own to reuse.

The first point is the request itself. onRefresh logs the type it sends. Every reload goes through onRefresh: the swipe, a tab change and the initial load. One line there covers all three.

Each answer also gets a line that names the current type. showEmpty logs the type. showRebateList logs the type, the refresh flag and the row count. showMessage logs a warning with the type and the message before the toast. The count is taken as list == null ? 0 : list.size(), so a null list does not throw in the log line. The existing setNewData and addData calls are left exactly as they are.

For shape problems I check each arriving row once, in showRebateList, not in the adapter's convert. convert runs on every bind, so scrolling back and forth would repeat the same warning many times. showRebateList runs once per page. A private static helper walks a fixed array of the eight keys that convert and the tap handler read. It returns the missing ones joined by commas, or null when all are present. A key that is present but holds null counts as missing, because it displays the same "null". A row that is not a Map at all gets its own warning and is skipped by the check. It is still handed to the adapter as before, where it will probably fail in convert as it would today. The index in these warnings is the row's position within the page just received. When a page is appended, that is not the adapter position, and I word the message accordingly.

For the tap, I considered catching the parse failure and showing a toast instead of crashing. That would change behaviour, and the task is to diagnose, not to change what happens. So the two putExtra calls go into a try block. The catch for RuntimeException logs an error with the position, the current type and the whole map, attaches the exception, and rethrows it. The crash stays the same, but the log now names the row. Just before parsing, a debug line logs the raw gameId and welfareId. This also shows what a successful tap passed on, which helps when the detail screen opens the wrong entry. The comment above the handler needs a sentence saying that failures are logged and rethrown, so it stays true.

Two examples show the difference. A row {gameId="12", welfareId=7.0, title="x"} under tab 0:
- Today the tap opens the detail with classifygameId 12 and welfareId 7, and nothing is logged.
- After the change, the tap does the same. The debug line reads "row 0 clicked, gameId=12 welfareId=7.0". When the page arrived, showRebateList already warned that row 0 lacks gamename, chargeLimit, award, activityTime and activityEndTime.

A row {gameId=12.0, welfareId=3.0} with every display key present:
- Today the tap dies with "For input string: "12.0"" and nothing else.
- After the change, the same exception is thrown, and just before it an error line gives the position, type 0 and the full map.

Nothing that callers rely on moves. The class name, its public callbacks and the intent extras keep their names and values. The type strings sent to the presenter are the same. Opening the screen from the new rebate list with a plain intent still works unchanged.

A test should pin down the helper. A map with all eight keys gives null. A map lacking "award" gives exactly "award". A map with "title" mapped to null reports "title". A Robolectric-style check could then confirm that showRebateList with a null list leaves the adapter empty without throwing. It could also confirm that tapping a malformed row still throws the original exception type.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,13 @@
      * "活动期内充值" at index 2 sends "2".
      */
     private static final String[] TYPES = {"全部", "单日充值", "活动期内充值"};
+    private static final String TAG = "RebateListActivity";
+    /**
+     * Keys that convert and the row click read from each rebate map; rows lacking any of them are
+     * reported in the log when they arrive, since the list would otherwise just show "null".
+     */
+    private static final String[] ROW_KEYS = {"title", "gamename", "chargeLimit", "award", "activityTime",
+            "activityEndTime", "gameId", "welfareId"};
 
     private SwipeRefreshLayout swipeLayout;
     private BaseQuickAdapter<Object, BaseViewHolder> adapter;
@@ -127,11 +135,19 @@
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 // The item is taken from the adapter's current data at the tapped position. gameId
                 // is parsed from its text, so it works whether the map holds a String or an
-                // Integer, while welfareId must already be a Number.
+                // Integer, while welfareId must already be a Number. A row that fails either read
+                // is logged in full and the exception is rethrown unchanged.
                 Map<?, ?> rebate = (Map<?, ?>) adapter.getData().get(position);
+                Log.d(TAG, "row " + position + " clicked, gameId=" + rebate.get("gameId")
+                        + " welfareId=" + rebate.get("welfareId"));
                 Intent intent = new Intent(RebateListActivity.this, WelfareDetailActivity.class);
-                intent.putExtra("classifygameId", Integer.parseInt(String.valueOf(rebate.get("gameId"))));
-                intent.putExtra("welfareId", ((Number) rebate.get("welfareId")).intValue());
+                try {
+                    intent.putExtra("classifygameId", Integer.parseInt(String.valueOf(rebate.get("gameId"))));
+                    intent.putExtra("welfareId", ((Number) rebate.get("welfareId")).intValue());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "cannot read ids from rebate row " + position + " (type " + type + "): " + rebate, e);
+                    throw e;
+                }
                 startActivity(intent);
             }
         });
@@ -147,6 +163,7 @@
         swipeLayout.setRefreshing(true);
         // refresh=true asks for the first page, and showRebateList then replaces the list instead
         // of appending.
+        Log.d(TAG, "requestRebateList type=" + type + " refresh=true");
         mPresenter.requestRebateList(type, true);
     }
 
@@ -154,14 +171,46 @@
     public void showEmpty() {
         // An empty list makes the adapter show rcv_empty_view instead of leaving the previous
         // type's rows.
+        Log.d(TAG, "showEmpty type=" + type);
         swipeLayout.setRefreshing(false);
         adapter.setNewData(new ArrayList<Object>());
+    }
+
+    /**
+     * Returns the ROW_KEYS that are absent or null in a rebate row, joined by commas, or null when
+     * every key has a value.
+     */
+    private static String missingKeys(Map<?, ?> rebate) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : ROW_KEYS) {
+            if (rebate.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void showRebateList(List list, boolean refresh) {
         swipeLayout.setRefreshing(false);
+        int count = list == null ? 0 : list.size();
+        Log.d(TAG, "showRebateList type=" + type + " refresh=" + refresh + " rows=" + count);
+        // Rows are checked once per page here rather than in convert, which runs on every bind.
+        for (int i = 0; i < count; i++) {
+            Object row = list.get(i);
+            if (!(row instanceof Map)) {
+                Log.w(TAG, "row " + i + " of this page is not a map: " + row);
+                continue;
+            }
+            String missing = missingKeys((Map<?, ?>) row);
+            if (missing != null) {
+                Log.w(TAG, "row " + i + " of this page lacks " + missing + ": " + row);
+            }
+        }
         // true replaces the rows and false appends a further page; this class itself only requests
         // with true.
         if (refresh) {
@@ -177,6 +226,7 @@
         // The spinner is stopped on an error too, otherwise it would keep turning after a failed
         // request.
         swipeLayout.setRefreshing(false);
+        Log.w(TAG, "rebate request failed for type " + type + ": " + message);
         Toasty.error(getApplicationContext(), message).show();
     }
 
